Callers of the analysis report often need the rate for one currency, and the only way today is to fetch the raw exchange-rate map and call get on it. That map is keyed by Object, so a key holding the same id in a different boxed integer type (an Integer where the map holds a Long, say) silently finds nothing and yields null, which then looks like a missing rate. The report should offer a single-rate lookup that matches integer ids by their value. The existing map accessor must keep working exactly as it does now.

The report carries its rates in exchangeRateMap, a Map<Object, BigDecimal> that is stored and returned as is. The getter's own comment already warns that a lookup works only with a key of the same type and an equal value, and that a Long and an Integer holding the same number do not match. The service code that builds the report sets the map, and the query and multi-dimensional search services read it back through getExchangeRateMap, so every caller has to know which boxed type the builder used. A caller that reads an id from an int column or a literal gets null instead of a rate. The cause is plain: Long.equals(Integer) is false, so HashMap treats them as different keys.

I want a lookup method on the report itself, getExchangeRate(Object key), rather than changing what the map holds. Normalising keys inside setExchangeRateMap would mean copying or rewriting the caller's map. That breaks the documented promise that setters store the given reference and getters return it unchanged, and it could alter what existing readers of getExchangeRateMap see. A separate lookup leaves the stored map and both accessors exactly as they are, so every existing line that calls them compiles and gets the same result.

The lookup first tries the key as given, so the common case costs one hash lookup and behaves exactly like get on the map. Only when that misses, and the key is a whole-number type (Long, Integer, Short or Byte), does it walk the entries and compare each whole-number key by longValue. I limit the fallback to those four types on purpose. Comparing a Double or BigDecimal by longValue would truncate and could match the wrong currency, and strings stay out because turning "1001" into a number is a guess about what the caller meant. The linear scan is fine because a report holds a handful of currencies, and it only runs on a miss.

A null map or a null key returns null. The method then never throws where a caller would otherwise have crashed on a null map, and it returns the same "no rate" answer a plain get gives for a missing key. If an exact key is present with a null value, the fallback runs. It can only return a rate stored under an equal numeric key of another type, which is what the caller asked for. If the map holds both 5L and 5 with different rates, the exact type wins, which keeps the result deterministic.

To take examples, with a map holding 1001L mapped to 7.1, getExchangeRateMap().get(1001) returns null today and still does, while getExchangeRate(1001) returns 7.1. getExchangeRate(1001L) returns 7.1 straight from the first lookup. getExchangeRate("1001") and getExchangeRate(1001.0) both return null, as they would with a plain get.

The comments have to follow. The class header says the holder only stores and returns references; I add that it also offers this lookup, which does not make the existing sentence false. The field comment and the getter comment should point readers who need type-tolerant access to the new method. The getter's warning about Long and Integer stays true for the raw map, so I keep it and add the pointer. The type check goes into a small private static helper placed at the end of the class, so the accessor block stays readable.

No import is needed, because Map, BigDecimal and Number are already in reach. Serialisation is unaffected: no field is added, so serialVersionUID and the stored form stay as they are.

A test should check exact hits for Long and Integer keys, and cross-type hits in both directions: an Integer key against a Long map and the reverse. It should check that a String or Double key does not cross-match, that a null map and a null key return null, and that when both 5L and 5 are present the exact-type entry is returned. It should also assert that getExchangeRateMap still returns the very instance that was set.

@@ -2,7 +2,8 @@
  * Bundles everything an analysis report returns: its name, system, exchange rates, template, data
  * rows, amount unit, whether the scheme has opening amounts and the prediction period scope. It is
  * a plain mutable holder: setters store the given references and getters return them unchanged,
- * with no copying or defaults, so every field is null until it is set.
+ * with no copying or defaults, so every field is null until it is set. Beside the plain accessors it
+ * offers a single-rate lookup that matches whole-number keys by value instead of by boxed type.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
@@ -32,6 +33,7 @@
 
     /**
      * 汇率map
+     * Use getExchangeRate for a lookup that tolerates the boxed type of a whole-number key.
      */
     private Map<Object, BigDecimal> exchangeRateMap;
 
@@ -76,7 +78,8 @@
 
     /**
      * Keyed by Object, so a lookup succeeds only with a key of the same type and an equal value; a
-     * Long and an Integer holding the same number do not match.
+     * Long and an Integer holding the same number do not match. Use getExchangeRate to match such
+     * keys by value.
      */
     public Map<Object, BigDecimal> getExchangeRateMap() {
         return exchangeRateMap;
@@ -84,6 +87,30 @@
 
     public void setExchangeRateMap(Map<Object, BigDecimal> exchangeRateMap) {
         this.exchangeRateMap = exchangeRateMap;
+    }
+
+    /**
+     * Looks up the rate for the given key. An exact key match wins; otherwise a whole-number key
+     * (Long, Integer, Short or Byte) is matched by its numeric value, so a Long and an Integer
+     * holding the same number find the same rate. Other key types are not converted. Returns null
+     * when the map is unset, the key is null or nothing matches.
+     */
+    public BigDecimal getExchangeRate(Object key) {
+        if (exchangeRateMap == null || key == null) {
+            return null;
+        }
+        BigDecimal rate = exchangeRateMap.get(key);
+        if (rate != null || !isWholeNumber(key)) {
+            return rate;
+        }
+        long value = ((Number) key).longValue();
+        for (Map.Entry<Object, BigDecimal> entry : exchangeRateMap.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (isWholeNumber(entryKey) && ((Number) entryKey).longValue() == value) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public AnalyseTplTemplateDTO getAnalyseTplTemplateDTO() {
@@ -132,4 +159,8 @@
     public void setPredictPeriodScope(List<Long> predictPeriodScope) {
         this.predictPeriodScope = predictPeriodScope;
     }
+
+    private static boolean isWholeNumber(Object key) {
+        return key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte;
+    }
 }
